Callers of clearAll cannot tell when the wipe has finished. The delete is queued on the database executor and the call returns at once, so code that reloads or reseeds settings may run before the old rows are gone. Callers need an optional way to be notified once the clear is done.

Today clearAll checks mSettingDao and then hands a task to ABThreadPoolUtil.getDataBase(). That task calls mSettingDao.deleteAll() and then sets INSTANCE to null. The method returns as soon as the task is queued. A caller that wipes the settings, for example during a logout that goes through the database wrapper, has no signal for when the table is actually empty or when the singleton has been dropped. Anything it does right afterwards races the queued delete. A fresh insertSettingInfo happens to be ordered behind it only if the executor runs tasks in order, and a synchronous insertSettingList on the caller's thread is not ordered behind it at all.

I want an overload that takes a Runnable and runs it inside the same executor task, after deleteAll() and after INSTANCE = null. Both effects are then already visible when the callback fires. The existing no-argument clearAll keeps its signature and delegates with null, so the existing caller that invokes ABSettingWrapper.getInstance().clearAll() compiles and behaves exactly as before. I considered returning a Future from execute-style work instead. The file already uses submit().get() for reads, but blocking on a clear would push waiting onto callers that are often on the main thread. A callback fits the fire-and-forget style of the write methods better.

There are a few edge cases. A null callback is simply skipped. The callback runs on the database executor thread, not the caller's thread, and the doc comment says so. If it touches UI, the caller has to post it. If mSettingDao is null, the method returns early as it does now and the callback is not run, because nothing was cleared. The comment states this too. Running the callback after INSTANCE = null means that if it throws, the reset has already happened.

With clearAll() today, the rows are deleted at some later point and nothing is notified. The same holds under the new lines. With clearAll(() -> reseed()), reseed runs only after deleteAll() has returned. A test should check that the callback observes an empty table and that getInstance() then returns a new wrapper.

@@ -151,6 +151,15 @@
     }
 
     public void clearAll() {
+        clearAll(null);
+    }
+
+    /**
+     * Wipes the setting table on the database executor. Once the rows are gone and the singleton
+     * has been dropped, onCleared runs on that executor thread. onCleared may be null. When no DAO
+     * is available nothing is cleared and onCleared is not run.
+     */
+    public void clearAll(Runnable onCleared) {
 
         if (mSettingDao == null) {
             return;
@@ -162,6 +171,9 @@
                     // Nulling INSTANCE makes the next getInstance build a fresh wrapper. The
                     // static DAO is kept and reused.
                     INSTANCE = null;
+                    if (onCleared != null) {
+                        onCleared.run();
+                    }
                 });
     }
 }
